The notes list can only be sorted one way. The order spinner picks the sort key (unique name, date or book name), but the order is always ascending, so the newest notes always come last and there is no way to put them first. Each key should also be available in descending order, and the choice should work with the book filter, with edits and with deletions. Reordering should also keep the bold mark on the note the screen was opened for. Today the bold sticks to a row number, so after any re-sort it lands on whatever note moved into that row.

The order spinner is filled straight from R.array.kitap_notes_sirala through ArrayAdapter.createFromResource. Its selected position means two things in two places. In mapToAdapter, position 1 sorts by notTarihSirala, position 2 by kName, and anything else by notUniqueName. In the AdaptListAdapter constructor, the same position picks the section label: 0 gives notAlias, 1 gives notTarihGoster, and anything else gives kName. Either way the comparator only ever returns e1 compared to e2, so every order is ascending. A user who wants the latest notes at the top cannot get them there.

Adding a separate direction control would need a new widget in the layout, and this class only inflates R.layout.notlar_kitapta_fragment. The spinner, though, is a list I can build myself. So I take the resource entries as they are, add them first as the ascending choices, and then add them again with a " ▼" suffix as the descending choices. If the array has n entries, positions 0 to n−1 keep their current meaning exactly, and positions n to 2n−1 are the same keys reversed. The default selection stays at 0, so a fresh screen looks and sorts exactly as it does now. The suffix is a symbol rather than words, so no new string resource is needed and no language is assumed.

I considered two other approaches. One is to interleave each key with its reverse, which would move the existing entries to new positions. The other is a long-press on the spinner that flips the direction, which is hidden and has no visible state. Putting the reversed copies after the originals keeps the existing indexes stable, and that matters because both the comparator and the section labels switch on those indexes.

To keep the mapping in one place, I store the entry count in a field when building the adapter. Two small helpers then turn the spinner position into a key and a direction: the key is the position modulo the count, and it is descending when the position is at or past the count. Both mapToAdapter and the adapter constructor go through the key helper, so the label field still matches the sort field whichever direction is chosen. The count is guarded against zero, so an empty array would fall back to the raw position instead of dividing by zero. getSelectedItemPosition can return -1. Then -1 % n is -1, which still falls into the "anything else" branches: unique name for sorting and kName for labels, the same as today. The direction test -1 ≥ n is false, so that case stays ascending.

The resource is read with getStringArray instead of the CharSequence array that createFromResource used. The adapter's type changes from CharSequence to String to match. Any styling markup in those entries would be dropped, but plain labels look the same.

For the reversal I swap the operands inside the comparator instead of negating its result. That avoids any sign-overflow question and reads plainly. Because Collections.sort is stable, notes with equal keys keep their current relative order in both directions; they are not reversed as a group. With no filter, currNotlar is the master notlarList itself, so a descending sort reorders that list in place. That is the same as the ascending sorts already do, so the field comment stays true.

Take a concrete case, assuming the array has three entries, and three notes A, B, C with A the oldest. Today, choosing the date entry (position 1) gives A, B, C, and nothing yields C, B, A. With the new list the spinner has six entries. Position 1 still gives A, B, C. Position 4 gives key 4 % 3 = 1, direction descending, and the order C, B, A, while the section labels still come from notTarihGoster.

Reordering exposes a second weakness. isaretlenecekMaddeNo is computed once in onActivityCreated, by searching currNotlar for notUniqueName right after the first mapToAdapter. After that, getView bolds whatever sits at that index. Each later spinner change, edit or deletion rebuilds and re-sorts currNotlar, but the index never moves. Suppose the marked note C is at row 2 in ascending date order. Switching to descending moves C to row 0, yet row 2, now A, is drawn bold. The same thing happens today when the key or the filter changes. A direction switch makes it immediate and obvious, so a working descending order needs the mark to follow the note.

The fix belongs in mapToAdapter, because every path that changes row positions already goes through it. After sorting, and before the new adapter is built, it looks up notUniqueName in the fresh currNotlar with NotlarList.notuIsimdenBul, the same call onActivityCreated uses now. When there is no note name, the index is -1. The block in onActivityCreated then only has to scroll to the index if it is non-negative. It no longer searches itself, and the comment saying currNotlar is built "because the search below reads it" has to be updated. In the example, after switching to descending the index becomes 0 and C stays bold.

There are some edge cases for the mark. If the filter hides the marked note's book, notuIsimdenBul probably returns a negative value, as the existing >= 0 check suggests, so nothing is bold. Choosing "الكل" again brings the bold back on the right row. If the marked note itself is deleted, the lookup fails in the same way and no unrelated row inherits the bold. An edit through notlariGuncelle changes only notAlias and notMetin, not notUniqueName, so the mark survives it. Under the default sort by unique name the note also keeps its place. The early spinner callbacks that fire after layout call mapToAdapter again, and that is harmless now because each call recomputes the index consistently.

Nothing outside this class changes. NotlarNewActivity calls notlariGuncelle with the same arguments and still gets a rebuilt list scrolled to the first row that was visible before the rebuild. Neither notlariGuncelle nor the delete path touches the order spinner, so the chosen direction persists across edits and deletions. The filter spinner, with its "الكل" entry and the optional kName pushed to index 0, is untouched. If the spinner restores its selection after a configuration change, the restored positions are valid in the larger list.

The comments have to match. The class header now says the key is offered in both directions. The comment above the order adapter is rewritten to explain the ascending-then-descending layout and the modulo mapping instead of the raw positions 1 and 2. The isaretlenecekMaddeNo doc says it is looked up again on each rebuild. The mapToAdapter doc mentions the direction and the lookup, and the section-label comment says it follows the key in either direction.

A test should pin down several things. Position k and position k + n give exactly reversed orders when all keys are distinct, and equal keys keep their relative order in both. Position 0 behaves exactly as it does today. The section labels for a descending position come from the same field as its ascending twin. After switching direction, filtering or deleting, the bold row is the row holding notUniqueName, or there is none if that note is absent.

@@ -1,6 +1,7 @@
 /*
  * Lists saved book notes, with one spinner to filter by book name and another to choose the sort
- * order. The user can edit, open or delete a note; inside KitapSayfaActivityNew a tap simply picks
+ * key and direction (each key is offered ascending and again descending). The user can edit, open
+ * or delete a note; inside KitapSayfaActivityNew a tap simply picks
  * the note. Notes come from a NotlarList built once in onActivityCreated. Every spinner change,
  * edit or delete goes through mapToAdapter, which rebuilds currNotlar, sorts it and installs a new
  * AdaptListAdapter. Row positions index into currNotlar as last built. The host activity must
@@ -44,10 +45,19 @@
      */
     private boolean sadeceNotSecMi;
     /**
-     * Row drawn in bold; stays -1 when the intent carries no note name or that note is not in the
-     * shown list.
+     * Row drawn in bold, looked up again on every rebuild so it follows the note; -1 when the
+     * intent carries no note name or that note is not in the shown list.
      */
     private int isaretlenecekMaddeNo = -1;
+    /**
+     * Appended to the labels of the descending copies of the sort entries.
+     */
+    private static final String TERS_SIRALA_ISARETI = " ▼";
+    /**
+     * Number of entries in R.array.kitap_notes_sirala; sort spinner positions from this count on
+     * are the same keys in descending order.
+     */
+    private int siralaSecenekSayisi;
     private Spinner spFiltre;
     private Spinner spSirala;
     private NotlarList kitapNotlarListAna;
@@ -99,9 +109,16 @@
 
         comm = (NotlarCommunicator) fragmentActivity;
         spSirala = (Spinner) view.findViewById(R.id.sp_notlarKitaptaSirala);
-        // Sort positions 1 and 2 order by date and by book name in mapToAdapter; any other
-        // position orders by unique name.
-        ArrayAdapter<CharSequence> spSirala_adapter = ArrayAdapter.createFromResource(fragmentActivity, R.array.kitap_notes_sirala, R.layout.spinner_item);
+        // The entries of R.array.kitap_notes_sirala are listed first in ascending order, then
+        // repeated with a marker for descending order. Taken modulo the entry count, key 1 orders
+        // by date, key 2 by book name and any other key by unique name; see siralamaAnahtari().
+        String[] siralaSecenekleri = getResources().getStringArray(R.array.kitap_notes_sirala);
+        siralaSecenekSayisi = siralaSecenekleri.length;
+        List<String> siralaList = new ArrayList<>();
+        Collections.addAll(siralaList, siralaSecenekleri);
+        for (String secenek : siralaSecenekleri)
+            siralaList.add(secenek + TERS_SIRALA_ISARETI);
+        ArrayAdapter<String> spSirala_adapter = new ArrayAdapter<>(fragmentActivity, R.layout.spinner_item, siralaList);
         spSirala_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spSirala.setAdapter(spSirala_adapter);
         spSirala.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,28 +160,27 @@
         });
         spFiltre.setSelection(0);
 
-        // Builds currNotlar now, because the search below reads it.
+        // Builds currNotlar and finds the marked row now, because the scroll below reads it.
         mapToAdapter();
 
-        if (notUniqueName != null) {
-            // The marked position is searched in the shown list, so it matches the row index.
-            isaretlenecekMaddeNo = NotlarList.notuIsimdenBul(currNotlar, notUniqueName);
-            if (isaretlenecekMaddeNo >= 0) {
-                getListView().setSelection(isaretlenecekMaddeNo);
-            }
+        // mapToAdapter has already looked up the marked note in the shown list, so the index
+        // matches its row.
+        if (isaretlenecekMaddeNo >= 0) {
+            getListView().setSelection(isaretlenecekMaddeNo);
         }
     }
 
     class AdaptListAdapter extends ArrayAdapter<Notlar> implements SectionIndexer {
         AdaptListAdapter(Context context, int textViewResourceId, ArrayList<Notlar> list) {
             super(context, textViewResourceId, list);
-            // One label per row, taken from the field that matches the sort choice: alias, shown
-            // date or book name.
+            // One label per row, taken from the field that matches the sort key in either
+            // direction: alias, shown date or book name.
             sections = new String[list.size()];
+            final int anahtar = siralamaAnahtari();
             for (int i = 0; i < list.size(); i++) {
-                if (spSirala.getSelectedItemPosition() == 0)
+                if (anahtar == 0)
                     sections[i] = list.get(i).notAlias;
-                else if (spSirala.getSelectedItemPosition() == 1)
+                else if (anahtar == 1)
                     sections[i] = list.get(i).notTarihGoster;
                 else
                     sections[i] = list.get(i).kName;
@@ -232,8 +248,8 @@
 
     /**
      * Picks the whole list or a per-book filtered list, sorts it in place by the chosen key and
-     * replaces the adapter. Both spinners must already have adapters, because their selections are
-     * read here.
+     * direction, finds the marked note in the result and replaces the adapter. Both spinners must
+     * already have adapters, because their selections are read here.
      */
     private void mapToAdapter() {
         if (spFiltre.getSelectedItem().toString().equals("الكل"))
@@ -241,8 +257,13 @@
         else
             currNotlar = kitapNotlarListAna.filitreliNotlarListAl(spFiltre.getSelectedItem().toString());
 
-        final int siralaIndex = spSirala.getSelectedItemPosition();
-        Collections.sort(currNotlar, (e1, e2) -> {
+        final int siralaIndex = siralamaAnahtari();
+        final boolean ters = tersSiralaMi();
+        Collections.sort(currNotlar, (n1, n2) -> {
+            // Swapping the operands reverses the order; notes with equal keys keep their current
+            // relative order either way, since the sort is stable.
+            Notlar e1 = ters ? n2 : n1;
+            Notlar e2 = ters ? n1 : n2;
             if (siralaIndex == 1)
                 return e1.notTarihSirala.compareTo(e2.notTarihSirala);
             else if (siralaIndex == 2)
@@ -250,9 +271,26 @@
             else
                 return e1.notUniqueName.compareTo(e2.notUniqueName);
         });
+        // The bold row follows the marked note to wherever this filter and order put it.
+        isaretlenecekMaddeNo = notUniqueName != null ? NotlarList.notuIsimdenBul(currNotlar, notUniqueName) : -1;
         AdaptListAdapter a = new AdaptListAdapter(fragmentActivity, android.R.layout.simple_list_item_1, currNotlar);
         setListAdapter(a);
         a.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort key of the selected order entry, the same for its ascending and descending copy.
+     */
+    private int siralamaAnahtari() {
+        int pos = spSirala.getSelectedItemPosition();
+        return siralaSecenekSayisi > 0 ? pos % siralaSecenekSayisi : pos;
+    }
+
+    /**
+     * True when the selected order entry is one of the descending copies.
+     */
+    private boolean tersSiralaMi() {
+        return siralaSecenekSayisi > 0 && spSirala.getSelectedItemPosition() >= siralaSecenekSayisi;
     }
 
     /**
